The course order test checks the fee only for a whole price, 99.00 becoming 9900, so a conversion that truncates a float product, turning 19.90 into 1989 cents, would slip through. It also claims that choosing Alipay, or WeChat before the client is installed, records no order, but it never checks this. The test should prove that no record exists before the client is present. A second purchase with a fractional price should confirm that it reaches the server as the exact number of cents. The course and fake-client setup should be shared rather than copied.

Today the single test builds a CourseBean by setting id, name, curPrice and oldPrice one field at a time. It opens OrderActivity with that bean as a parcelable extra and goes through to PayActivity. It presses submit first with Alipay chosen and then with WeChat chosen. It checks the "未安装微信，请先安装微信" alert, installs a fake client package and submits again. Then it waits for one order record and checks its item, fee and status. Last, it posts the WeChat success event and checks that both pages are finishing.

There are two gaps. The first is the fee check. The comment says the fee is in cents and the assertion expects 9900 for "99.00". A whole-yuan price gives the same answer whether the app parses the string exactly, rounds a float or double product, or just casts it to int. The value 99.0 times 100 is exact in binary floating point, so the case cannot tell a correct conversion from a truncating one. A price such as "19.90" can. It is not exact in binary, so a float or double product lands just below or above 1990, and a plain cast may give 1989. The server would then bill one cent too little. A test with a fractional price pins down that the server receives 1990.

The second gap is the promise in the comments that Alipay records nothing and that WeChat before the install "only shows this alert, and no order is recorded". Nothing checks the empty half of that. The orders list comes from server.state.records before any click on the pay page. It has to be a live view, because the later waitFor polls orders.size() on the same reference until it reaches 1. That means I can assert orders.isEmpty() right after the alert assertion. At that point both the Alipay submit and the pre-install WeChat submit have run, so one check covers both. It tightens the test and loosens nothing.

For the new case I want a second test method, not a second loop inside the first one. The first test already covers the alert, the Alipay branch and the RxBus close. The fractional case only needs the path from order page to pay page to record, so it stays short and fails for one reason only. It logs in a different number, "13800000002", so its records cannot mix with the first user's if the server state outlives a test. It uses course id "c200" so the item it checks is "course:c200".

Both tests need a course and both need the fake client. I will move the four field assignments into a small static helper that takes id, name, current price and old price. I will also move the PackageInfo and Signature setup into a helper that installs it through shadowOf(app.getPackageManager()), just as the test does now. The comment that explains why there is a single signature moves with that code, so it stays true. The PackageInfo and Signature imports are still used inside the helper, so the imports stay as they are. The first test keeps its order of steps exactly: the install still happens after the alert and before the final submit, so the alert check still runs while no client is present.

In the new test the client is installed before WeChat is picked. That is fine, because the first test shows that the pay page looks for the client when submit is pressed, not when the page opens. The new test also checks that both the order page and the pay page show "￥19.90". This confirms that the string reaches both screens unchanged, the same way the first test checks "￥99.00", before the fee is compared.

Here are the two example inputs. For curPrice "99.00" the checks stay as they are: the amount label reads "￥99.00", the record's fee is 9900 and its status is NOTPAY. In addition, orders is now asserted empty before the install. For curPrice "19.90" the new test expects both labels to read "￥19.90", one record with item "course:c200", fee 1990 and status NOTPAY. If the app truncates a floating product, that fee comes out as 1989 and the assertion fails, which is the point of the case.

I leave the header comment's description of the flow as it is and add one sentence about the second case, so the file still explains itself at the top. No application code changes, and no test helper from the shared base class changes. I only call start, click, next, text, alert, waitFor, logIn and server.state.records, which the test already calls in the same way.

@@ -2,7 +2,8 @@
  * UI test of buying a course. OrderActivity gets a CourseBean extra and its submit button opens
  * PayActivity. On the pay page, choosing Alipay records nothing, and choosing WeChat shows an
  * alert until a package with WeChat's name is installed. After that, one order record reaches the
- * test server as NOTPAY. A WeChat success event posted on RxBus closes both pages.
+ * test server as NOTPAY. A WeChat success event posted on RxBus closes both pages. A second case
+ * buys a course whose price has a non-zero fraction and checks that its fee arrives in exact cents.
  */
 package com.norrotia.app.wenwen.ui.app.payment.order;
 
@@ -34,11 +35,7 @@
     @Test
     public void courseOrderSendsTheBuyRecordWithoutPaying() {
         State.User lily = logIn("13800000001");
-        CourseBean course = new CourseBean();
-        course.id = "c100";
-        course.name = "新概念英语一";
-        course.curPrice = "99.00";
-        course.oldPrice = "129.00";
+        CourseBean course = course("c100", "新概念英语一", "99.00", "129.00");
         // The course is passed as a parcelable extra under the activity's own key.
         OrderActivity order = start(OrderActivity.class, new Intent().putExtra(OrderActivity.PARCELABLE_COURSE_BEAN, course));
         // The order page shows curPrice, not oldPrice.
@@ -57,12 +54,8 @@
         // Before the install, submit with WeChat chosen only shows this alert, and no order is
         // recorded.
         assertEquals("未安装微信，请先安装微信", alert(pay));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installs a package with WeChat's package name and a single signature, so the app's check
-        // finds the client.
-        wechat.signatures = new Signature[]{new Signature("00ff")};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        assertTrue(orders.isEmpty());
+        installWeChat();
         click(pay, R.id.m_submmit_btn);
         waitFor("the buy record", () -> orders.size() == 1);
         assertEquals("course:c100", orders.get(0).get("item").getAsString());
@@ -75,4 +68,44 @@
         idle();
         assertTrue(pay.isFinishing() && order.isFinishing());
     }
+
+    /** A price with a non-zero fraction still reaches the server as an exact number of cents. */
+    @Test
+    public void fractionalPriceIsSentInExactCents() {
+        State.User buyer = logIn("13800000002");
+        CourseBean course = course("c200", "新概念英语二", "19.90", "29.90");
+        OrderActivity order = start(OrderActivity.class, new Intent().putExtra(OrderActivity.PARCELABLE_COURSE_BEAN, course));
+        assertEquals("￥19.90", text(order, R.id.m_order_amount));
+        click(order, R.id.m_submmit_btn);
+        PayActivity pay = (PayActivity) next();
+        assertEquals("￥19.90", text(pay, R.id.m_pay_amount));
+
+        List<JsonObject> orders = server.state.records("order", buyer);
+        installWeChat();
+        click(pay, R.id.m_weixin_pay);
+        click(pay, R.id.m_submmit_btn);
+        waitFor("the buy record", () -> orders.size() == 1);
+        assertEquals("course:c200", orders.get(0).get("item").getAsString());
+        // 19.90 yuan is 1990 cents, not 1989 from a truncated floating-point product.
+        assertEquals(1990, orders.get(0).get("fee").getAsInt());
+        assertEquals("NOTPAY", orders.get(0).get("status").getAsString());
+    }
+
+    private static CourseBean course(String id, String name, String curPrice, String oldPrice) {
+        CourseBean course = new CourseBean();
+        course.id = id;
+        course.name = name;
+        course.curPrice = curPrice;
+        course.oldPrice = oldPrice;
+        return course;
+    }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installs a package with WeChat's package name and a single signature, so the app's check
+        // finds the client.
+        wechat.signatures = new Signature[]{new Signature("00ff")};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 }
